VerticalFragmentStatePagerAdapter ties every live fragment and every saved state to a page position. If the items behind the pager are reordered, or one is inserted or removed, a rebuilt page is given the state of whichever item used to sit there, and the item that moved loses its own. Subclasses should be able to override getItemId(int position) to give each page a stable identity, so that fragments and saved state follow the item, including across saveState and restoreState. Adapters that do not override it must behave as they do now, and bundles already saved must still restore.

The adapter remembers two things about its pages: the fragments that are alive, and the state captured from the ones that were destroyed. Both sit in ArrayLists indexed by position, so position is the only identity a page has. That holds while the data never changes shape. Once an item is inserted, removed or moved, index 1 refers to a different item, while the lists still hold what belonged to the old one.

A concrete case shows the fault. Say the items are A, B and C, and page 0 is destroyed, so A's state lands at index 0 of savedStates. Then D is inserted at the front. When the pager asks for position 0, instantiateItem calls getItem(0), gets a fragment for D, finds a non-null entry at index 0 and passes A's state to setInitialSavedState. When position 1 is built for A, it receives whatever index 1 holds, or nothing. If the two pages use different fragment classes, the wrong state is worse than no state.

destroyItem has the same fault from the other side. It receives a position and the fragment, and files the captured state under the position. If the pager tears down an old page after the data has changed, that position may already describe another item, so the state is misfiled at the moment it is saved. Correcting only the lookup in instantiateItem would leave this half broken.

What is missing is an identity the subclass can supply. I add getItemId(int position), which returns the position by default, and key both collections by its result. A subclass backed by records with their own ids overrides it; one with a fixed set of pages does nothing. GoodsDetailsPagerAdapter extends this class and implements getItem, and because the new method is not abstract, it needs no change to keep compiling.

I consider keeping the lists and shuffling their entries whenever the order changes. That needs a hook that knows both the old order and the new one, plus the number of items, and it has to run before any page is touched. Keying by id needs none of that: a reorder moves nothing in the adapter, because the key never depended on the order. LongSparseArray fits well, since it comes from the same support library the fragments come from, takes long keys without boxing, and lets me walk entries by index when saving.

In instantiateItem I resolve the id once and use it for the live lookup, the saved-state lookup and the store. With ids 10, 20 and 30 for A, B and C, and 40 for D, A's state is stored under 10. After the insertion, position 0 resolves to 40, finds no state and starts fresh, while position 1 resolves to 10 and gets A's state back. The null padding loop goes away, because a sparse map has no slots to fill.

In destroyItem I take the id from the fragment rather than from the position. The live map is searched for that instance and its key is used, so B is filed under 20 even if the position passed in now belongs to A. Only a fragment that the map does not hold falls back to getItemId(position), which under default ids files the state where the present code would. The search is linear in the number of live fragments, which a state-saving pager probably keeps small.

The default path deserves a check with values. If pages 0 and 2 are destroyed and nothing overrides the id, the present lists hold state at 0, null at 1 and state at 2. The new map holds entries 0 and 2 and nothing for 1. Looking up 1 gives null either way, so no initial state is set. One difference remains at the margin: destroying a fragment at a position beyond the end of the fragments list throws today from the set call, whereas removing an absent key does nothing.

Saving has to carry the ids as well. The states array stays under "states", but it can no longer imply identity through its index, so a parallel long array goes under "stateIds". In the example above, the present code writes three entries with a null in the middle; the new code writes two states with ids 0 and 2. The new key must not begin with "f", because restoreState treats any key starting with that letter as a live fragment and parses the rest as a number. "stateIds" is safe on that count.

Live fragments keep their "f" prefix, followed by the id instead of the index. With default ids the key for page 3 is still "f3". The restore side has to parse a long, since an id may exceed the int range, and a negative id such as -5 gives "f-5", which Long.parseLong reads back correctly.

Existing bundles have no "stateIds". In that case I take each state's index as its id, which is exactly what the index meant when the bundle was written, and I skip the null entries that were only padding. An adapter with default ids therefore restores an old bundle fully. A subclass that starts supplying its own ids could still meet one positional bundle right after an update, and its indices would not match those ids. I accept that, because asking getItemId during restore could fail if the data has not loaded yet.

There are limits I want stated where a subclass author will read them. Ids must be unique within the adapter, because two positions sharing an id would be handed the same fragment. The pager must also be told when a page has moved. If it goes on believing an old fragment sits at its old position, a request for the item's new position returns that same live fragment. The comment on getItemId says both things.

State for an item that is removed for good stays in the map under its id and is written out with the rest. It can never be applied to another item, so it is harmless to correctness, but an adapter with heavy turnover will carry more than it needs. Clearing it would require knowing which ids are gone, which the adapter has no way to learn from the calls it receives, so I leave that out.

Tests should pin the move itself: destroy a page, insert an item ahead of it, and check that the new item gets no initial state while the moved one gets its own. A second should change the order before destroyItem is called and check that the state is filed by fragment. A third should save and restore with large and negative ids, and a fourth should restore a bundle holding a padded "states" array with no "stateIds" and find each state at its old position. The default-id case should confirm that live fragments are still written under keys such as "f0".

@@ -1,10 +1,11 @@
 /*
  * Fragment-backed adapter for the vertical pager that keeps only live pages as fragments and
- * stores the saved state of removed ones, so a page rebuilt later resumes where it left off. Two
- * position-indexed lists, padded with nulls, hold the live fragments and the saved states.
- * instantiateItem and destroyItem queue adds and removes on one lazily begun transaction, which
- * finishUpdate commits and runs at once. saveState and restoreState move both lists through a
- * Bundle: saved states go under "states", and each live fragment goes under "f" plus its position.
+ * stores the saved state of removed ones, so a page rebuilt later resumes where it left off. Both
+ * are keyed by getItemId, which is the position unless a subclass supplies stable ids, so state
+ * follows an item that moves. instantiateItem and destroyItem queue adds and removes on one lazily
+ * begun transaction, which finishUpdate commits and runs at once. saveState and restoreState move
+ * both maps through a Bundle: saved states go under "states" with their ids under "stateIds", and
+ * each live fragment goes under "f" plus its id.
  */
 package com.j1j2.utils.adapter;
 
@@ -13,13 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.j1j2.utils.widget.verticalviewpager.VerticalPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class VerticalFragmentStatePagerAdapter
@@ -31,10 +32,14 @@
    */
   private FragmentTransaction curTransaction = null;
   /**
-   * Saved state for each position, null where a page was never destroyed.
-   */
-  private ArrayList<Fragment.SavedState> savedStates = new ArrayList();
-  private ArrayList<Fragment> fragments = new ArrayList();
+   * Saved state by item id, with no entry for a page that was never destroyed.
+   */
+  private LongSparseArray<Fragment.SavedState> savedStates =
+      new LongSparseArray<Fragment.SavedState>();
+  /**
+   * Live fragments by item id; an entry is dropped when its page is destroyed.
+   */
+  private LongSparseArray<Fragment> fragments = new LongSparseArray<Fragment>();
   /**
    * The fragment last made primary; only it has menu visibility and the user-visible hint turned
    * on.
@@ -49,36 +54,29 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    Fragment fragment;
-    // A fragment still held for this position is returned as it is, without opening a transaction.
-    if ((fragments.size() > position) && (((Fragment)fragments.get(position)) != null)) 
-    {
-    	fragment = fragments.get(position);
-        return fragment;
+    long itemId = getItemId(position);
+    // A fragment still held for this item is returned as it is, without opening a transaction,
+    // even if the item has moved to another position since.
+    Fragment fragment = fragments.get(itemId);
+    if (fragment != null)
+    {
+      return fragment;
     }
     if (curTransaction == null)
     {
       curTransaction = fragmentManager.beginTransaction();
     }
     fragment = getItem(position);
-    // Applies state captured when this position was last destroyed, before the fragment is added.
-    if (savedStates.size() > position)
-    {
-      Fragment.SavedState savedState = (Fragment.SavedState)savedStates.get(position);
-      if (savedState != null) 
-      {
-    	  fragment.setInitialSavedState(savedState);
-      }
-    }
-    // Pads with nulls so set(position) works; for example, size 2 and position 4 adds three nulls.
-    while (fragments.size() <= position) 
-    {
-    	fragments.add(null);
+    // Applies state captured when this item was last destroyed, before the fragment is added.
+    Fragment.SavedState savedState = savedStates.get(itemId);
+    if (savedState != null)
+    {
+      fragment.setInitialSavedState(savedState);
     }
     // New pages start hidden; setPrimaryItem turns on the menu and the hint for the current one.
     fragment.setMenuVisibility(false);
     fragment.setUserVisibleHint(false);
-    fragments.set(position, fragment);
+    fragments.put(itemId, fragment);
     // Queued into the pager container's id; the add takes effect only when finishUpdate commits.
     curTransaction.add(container.getId(), fragment);
 
@@ -86,6 +84,19 @@
   }
 
   public abstract Fragment getItem(int position);
+
+  /**
+   * Returns the id that ties a page's fragment and saved state to its item. The default is the
+   * position, which suits pages that never move.
+   * <p>
+   * A subclass whose items can be inserted, removed or reordered should return an id that stays
+   * with the item and is unique within this adapter. It must also let the pager know when pages
+   * have moved, since a fragment that is still live is returned for its item's new position.
+   */
+  public long getItemId(int position)
+  {
+    return position;
+  }
 
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
@@ -93,31 +104,34 @@
       Bundle bundle = (Bundle)state;
       bundle.setClassLoader(loader);
       Parcelable[] states = bundle.getParcelableArray("states");
-      // Both lists are cleared before refilling, so anything held before the restore is dropped.
+      // Missing from bundles that hold states by position; the index then serves as the id.
+      long[] stateIds = bundle.getLongArray("stateIds");
+      // Both maps are cleared before refilling, so anything held before the restore is dropped.
       savedStates.clear();
       fragments.clear();
       if (states != null) {
         for (int i = 0; i < states.length; i++) {
-          savedStates.add((Fragment.SavedState)states[i]);
+          // Null entries carry no state; positional bundles use them as padding.
+          if (states[i] != null) {
+            long itemId = stateIds != null ? stateIds[i] : i;
+            savedStates.put(itemId, (Fragment.SavedState)states[i]);
+          }
         }
       }
       Iterator keys = bundle.keySet().iterator();
       while (keys.hasNext()) {
         String key = (String)keys.next();
-        // Keys such as "f3" map back to position 3, the format saveState writes.
+        // Keys such as "f3" map back to item id 3, the format saveState writes.
         if (key.startsWith("f")) {
-          int position = Integer.parseInt(key.substring(1));
+          long itemId = Long.parseLong(key.substring(1));
           Fragment fragment = fragmentManager.getFragment(bundle, key);
           if (fragment != null) {
-            while (fragments.size() <= position) {
-              fragments.add(null);
-            }
             // Restored fragments stay hidden until setPrimaryItem picks one; their user-visible
             // hint is not reset here.
             fragment.setMenuVisibility(false);
-            fragments.set(position, fragment);
+            fragments.put(itemId, fragment);
           } else {
-            // A key whose fragment cannot be found is logged and skipped, leaving that slot null.
+            // A key whose fragment cannot be found is logged and skipped, leaving no entry for it.
             Log.w("FragmentStatePagerAdapter", "Bad fragment at key " + key);
           }
         }
@@ -139,14 +153,14 @@
       curTransaction = fragmentManager.beginTransaction();
     }
 
-    while (savedStates.size() <= position)
-    {
-      savedStates.add(null);
-    }
+    // The id is taken from the fragment itself, because after a data change this position may
+    // already belong to another item. Only a fragment that is not held falls back to the position.
+    int index = fragments.indexOfValue(fragment);
+    long itemId = index >= 0 ? fragments.keyAt(index) : getItemId(position);
     // Captures the fragment's state before removal so that instantiateItem can hand it to the
-    // fragment rebuilt for this position.
-    savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-    fragments.set(position, null);
+    // fragment rebuilt for this item.
+    savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment));
+    fragments.remove(itemId);
 
     curTransaction.remove(fragment);
   }
@@ -164,18 +178,21 @@
     if (savedStates.size() > 0) {
       bundle = new Bundle();
       Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
-      savedStates.toArray(states);
+      // Entry i of "stateIds" is the id of the item that entry i of "states" belongs to.
+      long[] stateIds = new long[states.length];
+      for (int i = 0; i < states.length; i++) {
+        states[i] = savedStates.valueAt(i);
+        stateIds[i] = savedStates.keyAt(i);
+      }
       bundle.putParcelableArray("states", states);
+      bundle.putLongArray("stateIds", stateIds);
     }
     for (int i = 0; i < fragments.size(); i++) {
-      Fragment fragment = (Fragment)fragments.get(i);
-      if (fragment != null) {
-        if (bundle == null) {
-          bundle = new Bundle();
-        }
-        String key = "f" + i;
-        fragmentManager.putFragment(bundle, key, fragment);
-      }
+      if (bundle == null) {
+        bundle = new Bundle();
+      }
+      String key = "f" + fragments.keyAt(i);
+      fragmentManager.putFragment(bundle, key, fragments.valueAt(i));
     }
     return bundle;
   }
